When the msg activity layout and its binding class drift apart, bind stops at the first missing child and reports only that id. A view of the wrong type fails with a bare ClassCastException from a cast, with no id attached. This happens, for example, when the platform Toolbar is used in place of the AppCompat one, or when the root is not a LinearLayout. Fixing the layout then takes several rounds. The goal is one failure that names every missing id and every wrongly typed view, including the root. The exception types callers may catch should stay as they are.

Today bind looks up activity_msg_list and then toolbar inside a labelled block. Each result is cast straight to RecyclerView or Toolbar, and the block breaks out on the first null. Only the id that broke out gets turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: " plus that name. If both children are absent, only activity_msg_list is reported. Once the activity_msg_list id is restored, a second run fails again. The binding is built from ActivityMsgActivity's onCreate path through inflate, so each round trip costs a full launch of the screen.

Type problems are worse. The casts run on the values findChildViewById returns, and the root is cast to LinearLayout in the constructor call. A view that exists with the wrong type therefore throws ClassCastException from the runtime. That message names two class names and no resource id. The likeliest real case is a layout that declares the platform Toolbar. The message then says android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar and does not say which id carries it. A root that is not a LinearLayout fails the same way, with nothing pointing at the root.

I want bind to look at everything before it decides. Each child is fetched as a plain View and checked. A null lookup adds the child's resource name to a missing list. A non-null view that is not an instance of the expected class adds an entry to a wrong-type list, naming the id, the actual class and the expected class. The root gets the same instanceof check against LinearLayout. Only when both lists are empty do the casts happen, and by then they are safe. The per-child check becomes one small private helper. Both children then go through the same code, and the next view added to the layout needs one more call, not another copy of the break-out logic.

I considered keeping the labelled block and only appending to a list instead of breaking. But the block exists to jump past the return on the first problem. Once nothing jumps early, it is just noise, and a straight sequence of lookups followed by one decision reads better. I also considered inventing a dedicated exception type. That would break anyone catching NullPointerException today, so I keep the existing types.

The exception choice follows from that. If anything is missing, bind throws NullPointerException, as it does now for a missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, the same type the bare casts raise today. The message for exactly one missing view and no type problems stays "Missing required view with ID: " followed by the name, character for character. Several missing views use the plural form, with the names separated by ", ". Type problems follow, each prefixed "Wrong view type: " and separated by "; ". Resource names are still looked up only on failure, as now, so the success path does not pay for getResourceName.

Two examples. Take a layout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for activity_msg_list, probably of the form package:id/activity_msg_list. Afterwards the message reads "Missing required views with IDs: " followed by that name, ", ", and the toolbar's name. Now take a layout whose toolbar is the platform widget and whose list is fine. Today the runtime cast fails with its own text. Afterwards it is a ClassCastException reading "Wrong view type: " plus the toolbar's resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Edge cases: a missing list together with a non-LinearLayout root gives a NullPointerException whose message carries the missing id, then "; " and the root's problem. Today the same layout fails on the missing id alone, because the root cast is never reached. A root that is not a ViewGroup is handled by findChildViewById itself and yields nulls, so both children show up as missing and the root as wrongly typed. The public surface does not move. getRoot, msgList, toolbar and both inflate overloads keep their signatures, and the activity's use of binding.root, binding.toolbar and binding.msgList compiles as before. The id-versus-field comment about activity_msg_list is still true and stays next to that lookup. The header comment needs a sentence saying bind collects all problems before throwing.

The new code needs java.util.ArrayList and java.util.List, which I import. Nothing else outside the standard library and the already-used Android classes is called. isInstance and getName come from Class, and getResourceName is already used in the same way. I avoid String.join, which could trip a low minSdk, and build the message with a StringBuilder loop.

A test should pin several cases: the exact single-missing message, the plural message and its order (activity_msg_list before toolbar), the NullPointerException type whenever anything is missing, ClassCastException for a platform Toolbar with the id and both class names in the text, and a root that is, say, a FrameLayout with correct children. A last check should confirm that a correct layout still returns a binding whose fields are the very views found by id.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_activity_msg to typed references. inflate loads the layout and passes
  * its root to bind. bind requires a RecyclerView with id activity_msg_list and a Toolbar with id
  * toolbar and wraps them with the root. Any absent child makes bind throw, so msgList and toolbar
- * are never null on a returned instance.
+ * are never null on a returned instance. bind checks every child and the root's type first and
+ * names all missing ids and wrongly typed views in a single exception.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.zenrarel.trekker.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMsgBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,57 @@
 
   @NonNull
   public static ActivityMsgBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Field msgList is filled from id activity_msg_list; the two names differ, so search for the
-      // id rather than the field when changing the layout.
-      id = R.id.activity_msg_list;
-      RecyclerView msgList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (msgList == null) {
-        break missingId;
+    // Every required child and the root are checked before anything is reported, so one failure
+    // names all missing ids and all views of the wrong type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Field msgList is filled from id activity_msg_list; the two names differ, so search for the
+    // id rather than the field when changing the layout.
+    View msgList = ViewBindings.findChildViewById(rootView, R.id.activity_msg_list);
+    checkChild(rootView, msgList, R.id.activity_msg_list, RecyclerView.class, missing, wrongType);
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkChild(rootView, toolbar, R.id.toolbar, Toolbar.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return new ActivityMsgBinding((LinearLayout) rootView, (RecyclerView) msgList,
+          (Toolbar) toolbar);
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        message.append(i == 0 ? "" : ", ").append(missing.get(i));
       }
+    }
+    for (String problem : wrongType) {
+      message.append(message.length() == 0 ? "" : "; ").append("Wrong view type: ").append(problem);
+    }
+    // Missing views are reported as NullPointerException and wrong types alone as
+    // ClassCastException, so callers catching either type keep working.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityMsgBinding((LinearLayout) rootView, msgList, toolbar);
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // Resource names are looked up only for problems, keeping the success path cheap.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
